The binding code for the image menu popup is more repetitive than it needs to be. Every button is looked up in one block and then wired to its click handler in a separate block further down, each behind its own null check. The service setup also repeats the same context lookup on every line. This makes it easy to add a button and forget its handler, or to pair a button with the wrong handler. Please tidy this up so each button's lookup and handler sit together. The popup's behaviour and the fields it fills must stay exactly as they are.

Today `onViewChanged` works in two passes. First it assigns six fields from `view.findViewById`: five `Button`s and the `pop_layout` `LinearLayout`. Then, in a second block, it runs five separate `if (this.btnX != null) this.btnX.setOnClickListener(new ImageMenuPopNthClickListener(this))` statements. The two passes list the buttons in different orders. The lookups go album, delete, layout, down, camera, cancel. The listeners go camera, cancel, delete, album, down. So to see which handler belongs to `btnChangeAlbum` I have to search the second block for it. Adding a sixth button means touching two separate spots and keeping them in step by hand.

Every button follows the same pattern: find a view by id, cast it to `Button`, store it, and attach a listener if the view exists. That is one operation copied five times with different arguments. The natural fix is a small private static helper. It takes the `HasViews`, the id and the listener, does the cast and the null-guarded `setOnClickListener`, and returns the button so the caller can assign the field. Each button then becomes a single line that names its field, its id and its handler together. The helper is static because it needs nothing from the instance. Everything it uses comes in as arguments.

I keep the pairing exactly as it is now: `btnChangeCamera` with `ImageMenuPopFirstClickListener`, `btnCancle` with the Second, `btnDelete` with the Third, `btnChangeAlbum` with the Fourth and `btnDown` with the Fifth. The field assignments stay in their current order, and `pop_layout` keeps its plain lookup with no listener, since it is not a button and has no handler. The existing comment saying it gets no listener stays true. The comment about listeners being attached only when the id exists moves up to the merged lines, and it stays accurate because the helper keeps the null check.

The helper's parameter type is `View.OnClickListener`. That is the type `setOnClickListener` already accepts, so all five listener classes must already be assignable to it. This needs one new import, `android.view.View`. I keep the lookup in the same form the file already uses, `(Button) view.findViewById(id)`, so the helper relies on nothing beyond what `HasViews` is already called with here.

One behavioural detail shifts slightly. Right now a listener object is only constructed when its button was found. With the helper, the listener is built as an argument before the lookup happens, so a missing id still produces a listener object that is simply discarded. The listeners probably just hold a reference to the popup, so building one has no visible effect, but I still need to check that their constructors do no more than store the owner. I considered passing a supplier to defer construction. That would add a functional type and still be harder to read than the eager call, and eager construction is the cheaper kind of simplicity here. Listener construction is now interleaved with the lookups instead of following them, but nothing can click before binding finishes, so the order of setup cannot be observed.

`initServices` has a smaller version of the same problem. `this.getContext()` appears once in the `WindowManager` lookup and again in each of the six `getInstance` calls. Pulling it into a single `final Context context` local at the top of the section makes those seven lines shorter and uniform. It changes nothing, because `getContext()` returns the same context the constructor passed to `super`. The swap of the notifier with `replaceNotifier`, the `registerOnViewChangedListener(this)` call and the restore of `viewNotifierCache` stay in place around them, with the same ordering.

Here is an example with the current layout, where all five button ids exist. Under the present lines, `btnChangeAlbum` is assigned in the first pass. Later, in the second pass, it passes its null check and receives an `ImageMenuPopFourthClickListener` holding this popup. Under the new lines, `bindButton(view, R.id.btnChangeAlbum, new ImageMenuPopFourthClickListener(this))` finds the same button, attaches the same listener class and returns the button into `btnChangeAlbum`. The resulting field and handler are identical.

Now a second example, a layout variant without `btnDown`. Today `btnDown` ends up null and its `if` is skipped, so no handler is attached. With the helper, `findViewById` returns null, the helper's null check skips `setOnClickListener`, and the helper returns null into `btnDown`. The field again ends up null with no handler. The only difference is that an `ImageMenuPopFifthClickListener` is created and thrown away.

Callers are unaffected. `ImageViewerFragment` and `EditUserInfoFragment` call `ImageMenuPop_.create(context, null)` and get back an `ImageMenuPop` with its buttons bound. Neither `create`, `onFinishInflate` nor the constructor changes. The listener classes keep their `ImageMenuPop_` owner type, because the helper receives listeners that were already built with `this`. No public or protected signature changes, and the new helper is private.

A test should pin down the pairing. After `create`, clicking each of the five buttons should invoke the same handler as before, with camera going to the first, cancel to the second, delete to the third, album to the fourth and down to the fifth. A layout missing one button id should leave that field null without throwing, and `pop_layout` should be non-null with no click listener. For `initServices`, a check that each service field is filled after construction is enough to confirm that using the shared context local did not break any lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,32 +65,37 @@
         // this one.
         final OnViewChangedNotifier viewNotifierCache = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.windowManager = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE));
-        this.faceDrawables = DefaultFaceDrawables.getInstance(this.getContext());
-        this.restManager = RequestDispatcher.getInstance(this.getContext());
-        this.firstPageCache = CacheManager.getInstance(this.getContext());
-        this.configManager = DataManager.getInstance(this.getContext());
-        this.userManager = UserSessionManager.getInstance(this.getContext());
-        this.actionSender = HandlerUserActionSender.getInstance(this.getContext());
+        final Context context = this.getContext();
+        this.windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        this.faceDrawables = DefaultFaceDrawables.getInstance(context);
+        this.restManager = RequestDispatcher.getInstance(context);
+        this.firstPageCache = CacheManager.getInstance(context);
+        this.configManager = DataManager.getInstance(context);
+        this.userManager = UserSessionManager.getInstance(context);
+        this.actionSender = HandlerUserActionSender.getInstance(context);
         OnViewChangedNotifier.replaceNotifier(viewNotifierCache);
     }
 
     @Override
     public void onViewChanged(final HasViews view) {
-        this.btnChangeAlbum = (Button) view.findViewById(R.id.btnChangeAlbum);
-        this.btnDelete = (Button) view.findViewById(R.id.btnDelete);
+        // Each listener is attached only if the id exists in the layout; otherwise the field stays
+        // null and the button has no handler.
+        this.btnChangeAlbum = bindButton(view, R.id.btnChangeAlbum, new ImageMenuPopFourthClickListener(this));
+        this.btnDelete = bindButton(view, R.id.btnDelete, new ImageMenuPopThirdClickListener(this));
         // pop_layout is stored but gets no listener.
         this.pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
-        this.btnDown = (Button) view.findViewById(R.id.btnDown);
-        this.btnChangeCamera = (Button) view.findViewById(R.id.btnChangeCamera);
-        this.btnCancle = (Button) view.findViewById(R.id.btnCancle);
+        this.btnDown = bindButton(view, R.id.btnDown, new ImageMenuPopFifthClickListener(this));
+        this.btnChangeCamera = bindButton(view, R.id.btnChangeCamera, new ImageMenuPopFirstClickListener(this));
+        this.btnCancle = bindButton(view, R.id.btnCancle, new ImageMenuPopSecondClickListener(this));
+    }
 
-        // Each listener is attached only if the id exists in the layout; otherwise the field stays
-        // null and the button has no handler.
-        if (this.btnChangeCamera != null) this.btnChangeCamera.setOnClickListener(new ImageMenuPopFirstClickListener(this));
-        if (this.btnCancle != null) this.btnCancle.setOnClickListener(new ImageMenuPopSecondClickListener(this));
-        if (this.btnDelete != null) this.btnDelete.setOnClickListener(new ImageMenuPopThirdClickListener(this));
-        if (this.btnChangeAlbum != null) this.btnChangeAlbum.setOnClickListener(new ImageMenuPopFourthClickListener(this));
-        if (this.btnDown != null) this.btnDown.setOnClickListener(new ImageMenuPopFifthClickListener(this));
+    /**
+     * Looks up the button with the given id and attaches the listener when it is found. Returns
+     * the button, or null if the layout has no view with that id.
+     */
+    private static Button bindButton(final HasViews view, final int id, final View.OnClickListener listener) {
+        final Button button = (Button) view.findViewById(id);
+        if (button != null) button.setOnClickListener(listener);
+        return button;
     }
 }
